The background loader behind the credit list treats only malformed teeth JSON as a possible failure. A tooth number that is not an integer, a prosthesis type the data source does not know, a missing or non-numeric first or second date, or a list that shrinks while a load is pending all throw unchecked exceptions, and any one of them can crash the screen. The one handled case just prints a stack trace that does not name the detail. Bad data in one detail should never crash the list. Each item should show what can still be shown, and every failure should be logged with the detail's id and the reason.

DataLoader does all of its risky work in doInBackground. It builds a JSONObject from detail.teeth and walks the "teeth" array. For each entry it reads "typeProsthesis" and "tooth" as strings and turns the tooth into a number with Integer.parseInt. Later it calls getTypeProsthesisById on the data source and reads name and colorTypeProsthesis from the result. After the loop it turns detail.firstDate, and sometimes detail.secondDate, into a time with Long.parseLong. The only catch is for JSONException around the JSON part, and all it does is e.printStackTrace(). That trace goes to standard error and does not say which detail failed.

Everything else fails hard. NumberFormatException from parseInt, from either parseLong, or from a null date string is unchecked and is thrown straight out of doInBackground. So is a NullPointerException from a type lookup that probably returns null for an unknown id. When AsyncTask's background step throws, the exception is rethrown on the worker thread, and that probably takes the app down. The user loses the whole list because one detail holds a bad value. Take a teeth value of {"teeth":[{"typeProsthesis":"a","tooth":"11"},{"typeProsthesis":"a","tooth":"x"}]}. The first entry is counted, the second throws at parseInt, and nothing is ever shown. Under the new lines the second entry is logged as an invalid tooth number at index 1 and skipped. The item then shows type "a" with a count of 1 if "a" is non-removable, and 1 for the upper jaw if it is removable.

The type lookup has a second, subtler problem. It sits at the end of the loop body, after the type id has already gone into tempTypesProsthesis and after the discount loop has called TempCalculationTeeth.start() for every key. start() does its own getTypeProsthesisById and reads removable with no check. So an unknown type fails inside start() before the lookup block is even reached. Putting a null check only in the lookup block would therefore be too late. I move the lookup, with a null check, ahead of the counting. An unknown type is then logged and the tooth is skipped before its id can enter tempTypesProsthesis. This also keeps the summary consistent: every key that reaches the HTML step has a name and a color, so typeProsthesisColorList.get(key) never unboxes null there. The old comment that only the first tooth of a type triggers the lookup moves with the block. For an unknown type it becomes slightly loose, because that type is never stored and so is looked up again on each of its teeth. Each of those teeth is logged, which I think is the right outcome.

start() still gets its own guard. A type that was found when its first tooth was read could, in principle, be missing on a later call. In that case start() logs the id and returns the raw count instead of throwing. Only removable types lose their jaw discount that way, and only in that odd case, so it is a safer fallback than failing the whole summary.

I also move the tooth parse ahead of reading the running count. A bad number then leaves no trace in any of the maps, and continue simply moves on to the next entry. Catching NumberFormatException around the whole loop would be simpler, but then one bad tooth would throw away every tooth after it, which is exactly the partial-summary behaviour I do not want to spread.

For the JSON case I keep the current outcome: the summary is built from whatever was collected before the failure. Showing a dedicated error text would need a new string resource, and this change does not touch the resources. What changes is the report. The stack trace is replaced by a Log.d line with the detail id and the exception message, using the same Log class the click listener already uses, under a TAG constant on the adapter. A null detail.teeth is turned into a JSONException with its own message, so it takes the same logged path instead of whatever the JSONObject constructor would do with null. I update the comment on the catch to match.

The date block goes inside a try that catches NumberFormatException. That covers a non-numeric firstDate, a non-numeric secondDate, and a null in either, since parseLong reports null the same way. On failure typeDateText and dateText become empty and configTextViewDate becomes false. On a large screen onPostExecute then sets both date views to GONE, instead of leaving the type-date view at the loading text set at bind time. The teeth summary, computed earlier, is still delivered. For example, with firstDate "" the current code throws before returning and neither text ever appears. Under the new lines the teeth text is shown, the date views are hidden, and a line naming the detail says the date could not be parsed. The ten-hour rule inside the try is unchanged. A first date two hours old still shows the first date, and one twelve hours old still switches to the second.

onPostExecute has its own crash. It calls details.get(position) three times with the position from bind time. The details list is held by reference, and the field comment warns that changing it while loaders run changes the check. If the list shrinks below that position before the task finishes, get throws IndexOutOfBoundsException on the UI thread. I fold the three identical conditions into one helper on DataLoader. It returns false for a null or cleared reference, logs and returns false for an out-of-range position, and otherwise compares the detail id at that position with the view's tag, as today. It takes the referenced view once, so a reference cleared between two get() calls cannot cause a null dereference inside the check. In range the decision matches the current conditions, so the tag protection against recycled holders is unchanged.

Nothing a caller relies on changes. The adapter's constructor, setItemClickListener, the listener interface and the holder are untouched. For well-formed data the texts, the counts, the order and the visibility rules come out exactly as before, since the moved lookup runs at most once per known type, the same as now.

A test should pin down each failure path. A tooth "x" among valid teeth is skipped while the rest are counted. A removable type on 31, 32 and 41 still comes out as 1 and as 2 once 21 is added. An id that getTypeProsthesisById does not know never appears in the summary. A non-numeric or null firstDate, and a non-numeric secondDate on an old first date, leave the date views GONE on a large screen while the teeth text is still set. Truncated JSON still yields the partial summary. Shrinking the details list before onPostExecute runs leaves the views alone instead of throwing.

@@ -39,6 +39,8 @@
 
 public class DetailsListRVAdapter extends
         RecyclerView.Adapter<DetailsListRVAdapter.DetailsListViewHolder> {
+
+    private static final String TAG = "DetailsListRVAdapter";
 
     /**
      * Held by reference; DataLoader reads it again in onPostExecute to check that a view still
@@ -247,7 +249,11 @@
             JSONObject dataJsonObj;
             try {
                 // detail.teeth must be a JSON object with a "teeth" array whose entries hold
-                // "typeProsthesis" and "tooth", the latter an integer string.
+                // "typeProsthesis" and "tooth", the latter an integer string. A missing value is
+                // reported the same way as malformed JSON.
+                if (detail.teeth == null) {
+                    throw new JSONException("teeth data is null");
+                }
                 dataJsonObj = new JSONObject(detail.teeth);
                 JSONArray teeth = dataJsonObj.getJSONArray("teeth");
 
@@ -257,12 +263,39 @@
                     typeProsthesisIdTemp = tooth.getString("typeProsthesis");
                     teethNumberTemp = tooth.getString("tooth");
 
+                    // A tooth whose number is not an integer is skipped, so one bad entry does
+                    // not end the task with an exception.
+                    try {
+                        teethNumberInt = Integer.parseInt(teethNumberTemp);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "Detail " + detail._id + ": skipping tooth at index " + index
+                                + ", invalid tooth number \"" + teethNumberTemp + "\"");
+                        continue;
+                    }
+
+                    // Only the first tooth of a known type triggers the lookup. A type unknown to
+                    // the data source is skipped before it is counted, since its name and color
+                    // cannot be shown and its removable flag cannot be read.
+                    if (!typeProsthesisList.containsKey(typeProsthesisIdTemp)) {
+                        final TypesProsthesisDataSource typesProsthesisDataSource =
+                                TypesProsthesisDataSource.getInstance();
+                        TypeProsthesis tempTypeProsthesis =
+                                typesProsthesisDataSource.getTypeProsthesisById(
+                                        typeProsthesisIdTemp);
+                        if (tempTypeProsthesis == null) {
+                            Log.d(TAG, "Detail " + detail._id + ": skipping tooth " + teethNumberInt
+                                    + ", unknown type of prosthesis " + typeProsthesisIdTemp);
+                            continue;
+                        }
+                        typeProsthesisList.put(typeProsthesisIdTemp, tempTypeProsthesis.name);
+                        typeProsthesisColorList.put(typeProsthesisIdTemp, tempTypeProsthesis.colorTypeProsthesis);
+                    }
+
                     // Resumes from the stored value, which for a removable type is already its jaw
                     // count rather than its raw tooth count.
                     if (tempTypesProsthesis.containsKey(typeProsthesisIdTemp)) {
                         typeProsthesisTeethCount = tempTypesProsthesis.get(typeProsthesisIdTemp);
                     }
-                    teethNumberInt = Integer.parseInt(teethNumberTemp);
                     if ((teethNumberInt >= 11 ) && (teethNumberInt <= 28)) {
                         tempTeethNumbersUpper.put(typeProsthesisIdTemp, 1);
                     } if ((teethNumberInt >= 31 ) && (teethNumberInt <= 48)) {
@@ -294,23 +327,12 @@
                         }
                         tempTypesProsthesis.put(key, tempCalculation.start());
                     }
-
-                    // Only the first tooth of a type triggers the lookup.
-                    if (!typeProsthesisList.containsKey(typeProsthesisIdTemp)) {
-                        final TypesProsthesisDataSource typesProsthesisDataSource =
-                                TypesProsthesisDataSource.getInstance();
-                        TypeProsthesis tempTypeProsthesis =
-                                typesProsthesisDataSource.getTypeProsthesisById(
-                                        typeProsthesisIdTemp);
-                        typeProsthesisList.put(typeProsthesisIdTemp, tempTypeProsthesis.name);
-                        typeProsthesisColorList.put(typeProsthesisIdTemp, tempTypeProsthesis.colorTypeProsthesis);
-                    }
                 }
 
             } catch (JSONException e) {
-                // On malformed JSON the stack trace is printed and the summary is built from
-                // whatever was collected before the failure, possibly nothing.
-                e.printStackTrace();
+                // On malformed or missing JSON the failure is logged with the detail id and the
+                // summary is built from whatever was collected before it, possibly nothing.
+                Log.d(TAG, "Detail " + detail._id + ": cannot parse teeth data, " + e.getMessage());
             }
 
             teethText = "";
@@ -346,20 +368,29 @@
             // firstDate and secondDate are epoch milliseconds stored as strings. 10*60*60*1000 is
             // 36,000,000 ms, so a first date 2 hours ago or in the future is shown, while one 12
             // hours ago switches to the second date.
-            long firstDateLong = Long.parseLong(detail.firstDate);
-            //if firstDate is more than 10 hours in the past - display second date
-            if ((firstDateLong + 10*60*60*1000) > System.currentTimeMillis()) {
-                firstDateDate = new Date(firstDateLong);
-                typeDateText = ADTD_Application.getResString(R.string.details_firstDateTextSmall);
-                configTextViewDate = (detail.isFirstDate == 1);
-            } else {
-                firstDateDate = new Date(Long.parseLong(detail.secondDate));
-                typeDateText = ADTD_Application.getResString(R.string.details_secondDateTextSmall);
-                configTextViewDate = (detail.isSecondDate == 1);
-            }
-            // Uses the device's default locale and time zone: day, abbreviated month, two-digit
-            // year and 24-hour time.
-            dateText = new SimpleDateFormat("dd.MMM.yy HH:mm").format(firstDateDate);
+            try {
+                long firstDateLong = Long.parseLong(detail.firstDate);
+                //if firstDate is more than 10 hours in the past - display second date
+                if ((firstDateLong + 10*60*60*1000) > System.currentTimeMillis()) {
+                    firstDateDate = new Date(firstDateLong);
+                    typeDateText = ADTD_Application.getResString(R.string.details_firstDateTextSmall);
+                    configTextViewDate = (detail.isFirstDate == 1);
+                } else {
+                    firstDateDate = new Date(Long.parseLong(detail.secondDate));
+                    typeDateText = ADTD_Application.getResString(R.string.details_secondDateTextSmall);
+                    configTextViewDate = (detail.isSecondDate == 1);
+                }
+                // Uses the device's default locale and time zone: day, abbreviated month, two-digit
+                // year and 24-hour time.
+                dateText = new SimpleDateFormat("dd.MMM.yy HH:mm").format(firstDateDate);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric date hides both date views instead of ending the task
+                // with an exception, so the teeth summary is still delivered.
+                Log.d(TAG, "Detail " + detail._id + ": cannot parse date, " + e.getMessage());
+                typeDateText = "";
+                dateText = "";
+                configTextViewDate = false;
+            }
 
             return null;
         }
@@ -369,9 +400,7 @@
             super.onPostExecute(aVoid);
 
             //check if fields are still relevant or context was restored and all fields are new
-            if (mTeethWeakReference != null
-                    && mTeethWeakReference.get() != null
-                    && details.get(position)._id.equals(mTeethWeakReference.get().getTag())) {
+            if (isStillRelevant(mTeethWeakReference)) {
                 // The tag check guards against the holder being rebound to another detail while
                 // the task ran; the view is written only if it still belongs to the detail now at
                 // this position.
@@ -380,23 +409,37 @@
 
             // date fields are shown only on large screens
             if (isLargeScreen) {
-                if (mTypeDateWeakReference != null
-                        && mTypeDateWeakReference.get() != null
-                        && details.get(position)._id.equals(mTypeDateWeakReference.get().getTag())) {
+                if (isStillRelevant(mTypeDateWeakReference)) {
                     // Visibility follows configTextViewDate and replaces the VISIBLE set at bind
                     // time.
                     mTypeDateWeakReference.get().setVisibility((configTextViewDate) ?
                             View.VISIBLE : View.GONE);
                     mTypeDateWeakReference.get().setText(typeDateText);
                 }
-                if (mDateWeakReference != null
-                        && mDateWeakReference.get() != null
-                        && details.get(position)._id.equals(mDateWeakReference.get().getTag())) {
+                if (isStillRelevant(mDateWeakReference)) {
                     mDateWeakReference.get().setVisibility((configTextViewDate) ?
                             View.VISIBLE : View.GONE);
                     mDateWeakReference.get().setText(dateText);
                 }
             }
+        }
+
+        /**
+         * True when the view still exists and its tag matches the detail now at this position. A
+         * position beyond the current list means the list shrank while the task ran, so the view
+         * is left alone instead of failing with an IndexOutOfBoundsException.
+         */
+        private boolean isStillRelevant(WeakReference<TextView> reference) {
+            TextView view = (reference != null) ? reference.get() : null;
+            if (view == null) {
+                return false;
+            }
+            if (position < 0 || position >= details.size()) {
+                Log.d(TAG, "Detail " + detail._id + ": position " + position
+                        + " is out of range, result dropped");
+                return false;
+            }
+            return details.get(position)._id.equals(view.getTag());
         }
     }
 
@@ -424,6 +467,13 @@
                     TypesProsthesisDataSource.getInstance();
             tempTypeProsthesis = typesProsthesisDataSource.getTypeProsthesisById(
                     idTypeProsthesis);
+            if (tempTypeProsthesis == null) {
+                // The type was found when its first tooth was read; if it is gone now, the raw
+                // count is kept rather than failing the whole summary.
+                Log.d(TAG, "Type of prosthesis " + idTypeProsthesis + " not found, count kept as "
+                        + count);
+                return count;
+            }
 
             // A removable value of 0 means non-removable; any other value takes the jaw branch,
             // where each flag adds 1 only if it equals 1.
